`BackoffLimiter` never forgets a key by itself. Once a key has climbed past the last step, every later use is followed by the maximum cooldown, even if the key was idle for days, and its entry stays in memory until someone resets it.

Please let whoever creates a limiter choose an optional quiet period. A key left unused for that long after its cooldown ends should count as new again, and its stale entry should not linger while other keys are in use. A quiet period that is zero or negative should be rejected. Limiters created without one must behave exactly as today.

The limiter keeps one `State` per key, holding the time of the last attempt and an attempt count. `tryAcquire` looks up the cooldown from that count, refuses if too little time has passed, and otherwise writes a new `State` whose count is one higher than before. Nothing in that path ever lowers the count. The time since the last attempt only decides whether the use is allowed, and it has no influence on how severe the next cooldown will be.

That makes the backoff a one-way climb. Take steps of 1000 and 5000 with `maxMs` at 60000, and uses at times 0, 1000 and 6000. The third use stores a count of 3, so the cooldown is 60000. If the key is next used at 10000000, the attempt is allowed, but the stored count becomes 4, and a retry at 10001000 is refused because only 1000 of the 60000 milliseconds have passed. A burst that ended long ago still punishes a fresh and unrelated problem.

The same gap affects memory. When the map is not empty, `tryAcquire` copies all of it and sets one key, so an entry that nobody touches again is carried along in every later copy. `SenderKeyRecovery` resets keys built from a group id and a member id, and it also clears the whole limiter at some point, but between those resets the number of pairs it has asked about can probably grow quite a lot.

I want an optional quiet period, `forgetAfterMs`, where null means that counts are kept until a reset. The main decision is where the period starts. Measuring it from the last attempt looks simpler, but a period shorter than the current cooldown would then either cut the cooldown short or end before the key is even usable. Measuring it from the end of the cooldown avoids that conflict. The cooldown is always served in full, and the quiet period only decides what the following use counts as.

With `forgetAfterMs` set to 600000, the example changes as follows. The use at 6000 still has a cooldown until 66000, and the key is forgotten from 666000 onwards. The use at 10000000 therefore stores a count of 1, its cooldown is 1000, and the retry at 10001000 is accepted with a count of 2. A use at 665999 is one millisecond too early to be forgotten, so it stores a count of 4, just as it does now.

The constructor needs some care. `now` is the last parameter and is a function, so a caller may pass it by position, by name or as a trailing lambda. A defaulted parameter placed before `now` would break three positional arguments, and one placed after it would break the trailing lambda. I therefore put `forgetAfterMs` before `now` in the primary constructor without a default, and add a secondary constructor that takes the existing three parameters and passes null. All three ways of calling keep compiling, and they get a limiter that never forgets.

Two places now need the cooldown for a given `State`: the check that refuses an early use, and the check that decides whether a key is forgotten. I move the lookup into a private `cooldownMs` together with the comment that explains it, so the two checks cannot drift apart. The lookup itself keeps its conditions, including the fallback to `maxMs` when the index is outside `steps`.

`isForgotten` first checks that the elapsed time has reached the cooldown, and only then compares the remainder with the quiet period. The order matters for unusual values. If the clock steps backwards the elapsed time is negative, and subtracting a very large `maxMs` from it could wrap around to a positive number. Checking the cooldown first means that such an entry is simply still cooling down.

Stale entries are dropped while the map is being copied for a successful use. A timer or a separate cleanup method would need an owner and a schedule, whereas the copy already visits every entry, so filtering it adds only a cheap check to work of the same order. The removal happens on the fresh copy and never on `prev`, so the published snapshot stays as it was read and the compare-and-set remains sound. Dropping an entry does not alter what its key gets next, because an absent key and a forgotten key both store a count of 1. The limit of this approach is that a limiter nobody uses keeps its last entries, which is acceptable because it is not growing either.

A quiet period of zero would forget every key the moment its cooldown ends, so no step after the first would ever apply. A negative one has no meaning at all. Both are almost certainly mistakes, so the constructor rejects them with `require` instead of quietly disabling the backoff. Null remains the one way to say that counts should be kept.

Tests can drive all of this through a fake `now`. They should pin both sides of the boundary, 665999 and 666000 in the example, by checking whether a retry 1000 milliseconds later is accepted. They should also check that a quiet period shorter than the cooldown does not let a use through early, that the three-argument constructor still applies `maxMs` after a long idle time, and that zero and negative periods throw. A case with two keys should confirm that using one key while the other is still cooling down leaves the other refused.

@@ -8,6 +8,9 @@
  * A per-key cooldown gate. Each successful use of a key increases its attempt count, and the
  * cooldown before the next use is taken from [steps] by that count, or [maxMs] once the count
  * runs past the end of [steps].
+ *
+ * If a quiet period is given, a key left unused for that long after its cooldown has ended is
+ * forgotten, and its next use counts as the first one again.
  *
  * Thread-safe via optimistic compare-and-swap on an immutable map.
  */
@@ -20,8 +23,22 @@
      * Cooldown in milliseconds used once the attempt count exceeds the length of [steps].
      */
     private val maxMs: Long,
+    /**
+     * Quiet period in milliseconds, measured from the end of a key's cooldown, after which the
+     * key's attempt count is forgotten. `null` keeps counts until they are reset.
+     */
+    private val forgetAfterMs: Long?,
     private val now: () -> Long,
 ) {
+
+    /** Creates a limiter that keeps attempt counts until they are reset. */
+    constructor(steps: LongArray, maxMs: Long, now: () -> Long) : this(steps, maxMs, null, now)
+
+    init {
+        require(forgetAfterMs == null || forgetAfterMs > 0) {
+            "forgetAfterMs must be positive, was $forgetAfterMs"
+        }
+    }
 
     /** State for a key: last attempt time (ms) and attempt count. */
     data class State(
@@ -50,10 +67,32 @@
         } while (!state.compareAndSet(prev, prev.minus(key)))
     }
 
+    /** Cooldown in milliseconds that follows the attempt recorded in [entry]. */
+    private fun cooldownMs(entry: State): Long {
+        // Stored counts start at 1. With steps [1000, 5000] and maxMs 60000, the cooldowns
+        // after successive uses are 1000, 5000, then 60000.
+        val idx = entry.count - 1
+        return when {
+            idx >= 0 && idx < steps.size -> steps[idx]
+            else -> maxMs // value too large; go to max
+        }
+    }
+
+    /** Whether the quiet period after the cooldown of [entry] has fully passed at [nowMs]. */
+    private fun isForgotten(entry: State, nowMs: Long): Boolean {
+        if (forgetAfterMs == null) return false
+        val elapsedMs = nowMs - entry.at
+        val cdMs = cooldownMs(entry)
+        // The cooldown is checked first, so the subtraction never sees a negative elapsed time.
+        return elapsedMs >= cdMs && elapsedMs - cdMs >= forgetAfterMs
+    }
+
     /**
      * Attempts to acquire usage for [key]: if no previous attempt exists or the
      * current cooldown has elapsed, records a new attempt and returns `true`. Otherwise returns
      * `false` (caller waits or ignores).
+     *
+     * A successful call also drops the entries of all keys whose quiet period has passed.
      */
     fun tryAcquire(key: String): Boolean {
         while (true) {
@@ -64,24 +103,19 @@
             val entry = prev[key]
 
             if (entry != null) {
-                // Stored counts start at 1. With steps [1000, 5000] and maxMs 60000, the cooldowns
-                // after successive uses are 1000, 5000, then 60000.
-                val idx = entry.count - 1
-                val cdMs = when {
-                    idx >= 0 && idx < steps.size -> steps[idx]
-                    else -> maxMs // value too large; go to max
-                }
-
                 // If the time since this attempt is less than expected it's too soon
-                if (nowMs - entry.at < cdMs) {
+                if (nowMs - entry.at < cooldownMs(entry)) {
                     return false
                 }
             }
 
+            // A key that has been quiet for long enough starts over at the first step.
+            val remembered = entry?.takeUnless { isForgotten(it, nowMs) }
+
             // Record this attempt and increase the attempt count.
             val entry2 = State(
                 at = nowMs,
-                count = (entry?.count ?: 0) + 1,
+                count = (remembered?.count ?: 0) + 1,
             )
 
             // Copy the immutable map with the updated entry.
@@ -90,6 +124,8 @@
                 // on the old snapshot staying as it was read.
                 prev.isEmpty() -> Collections.singletonMap(key, entry2)
                 else -> LinkedHashMap(prev).also {
+                    // Forgotten keys act like absent ones, so the copy need not carry them along.
+                    it.values.removeAll { other -> isForgotten(other, nowMs) }
                     it[key] = entry2
                 }
             }
